The tablet shelf builds every edition row from the tablet kiosk layout, however narrow the app's window is. In split screen or a small resized window, that layout has to fit a phone-sized width. When the window is less than 600dp wide, edition rows should be the standard shelf list ones. At 600dp and above, or when the width is unknown, the tablet rows with the read button should stay as they are, including in the side panel.

createEditionHolder goes straight to inflating R.layout.shelf_list_edition_kiosk_tablet. Nothing in it asks how much room there is, so the word tablet in the class name stands in for a wide screen. That holds while the app fills a tablet. It stops holding once the platform gives the app only part of the display, because the device is still a tablet but the window can be as narrow as a phone. The row then gets a layout meant for a much larger width, and its contents are probably squeezed or cut off.

The class extends ShelfListAdapter and overrides how edition rows are built, so a row for ordinary widths most likely already exists in the superclass method. Handing narrow windows to super.createEditionHolder with the same four arguments is the smallest fix, and it needs no second tablet layout. It relies on the superclass method being concrete, which the class comment suggests, since it describes this adapter as changing only how edition rows are built. The cost is that narrow rows no longer use ReadButtonEditionViewHolder, so whatever the standard row offers for opening an issue applies there. I should check that this is acceptable in the kiosk shelf.

For the width I take screenWidthDp from the configuration of the parent's context, which follows the window and not the physical display. Measuring the parent view is the obvious alternative, but it is worse in two ways. Its width can still be zero before layout, and KioskTabletShelfFragment and TabletShelfSidePanelFragment both build this adapter. A side panel is probably narrow by design, so measuring it would take the tablet row away even on a full-screen tablet. The window width leaves that case alone, and neither fragment has to pass anything new.

The limit is 600dp, the usual Android boundary for tablet-sized widths, and it is inclusive. A full window of 1280dp gets the tablet kiosk row now and still gets it afterwards. A split-screen window of 400dp gets the tablet kiosk row now and will get the superclass row. At the edge, 600 keeps the tablet row and 599 does not. The configuration can also report SCREEN_WIDTH_DP_UNDEFINED, which is 0. A plain comparison would read that as very narrow, so I treat it explicitly as wide enough and today's row remains.

Two consequences deserve attention. A device whose full window is under 600dp but which still reaches this adapter will also switch to the standard row; that follows from the rule and is wanted for the same reason. The check also runs each time a row is created, so if the activity handles resizing itself instead of being recreated, rows built before the resize could be reused next to new ones. Recreation is the platform default, so this is probably not a concern, but the manifest should be checked. The comment at the top of the class promises the tablet layout for every edition row, so it has to be reworded too.

A test should create edition holders with a parent whose configuration reports 1280, 600, 599 and 0. It should expect a ReadButtonEditionViewHolder for 1280, 600 and 0, and the superclass's holder for 599. Splitting the screen on a real tablet with the kiosk shelf open is still worth doing by hand, because only that shows whether the standard row looks right there.

@@ -1,10 +1,13 @@
 /*
  * Provides a shelf list adapter that changes only how edition rows are built. All shelf data,
- * services and flags go unchanged to ShelfListAdapter, and each edition row is a
- * ReadButtonEditionViewHolder over the tablet kiosk layout.
+ * services and flags go unchanged to ShelfListAdapter. Each edition row is a
+ * ReadButtonEditionViewHolder over the tablet kiosk layout, as long as the app window is wide
+ * enough for it. In a narrower window, for example in split screen, the edition rows are the
+ * standard ones of ShelfListAdapter.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class TabletShelfAdapter extends ShelfListAdapter {
 
+  // Narrowest app window, in dp, in which the tablet kiosk layout is used.
+  private static final int MIN_TABLET_ROW_WINDOW_WIDTH_DP = 600;
+
   public TabletShelfAdapter(ShelfActivity activity, ElementContainer elementContainer,
       Shelf shelf, ShelfItemsListener shelfItemsListener,
       Bus moduleBus, CatalogService catalogService,
@@ -39,9 +45,27 @@
         onlyDownloadedIssues, compactMode, backNavigation, shelfFilter);
   }
 
+  // Looks at the width of the app window, not of the parent: the list may sit in a side panel
+  // that is narrow on purpose and still shows the tablet rows.
+  private static boolean isWindowWideEnoughForTabletRow(ViewGroup parent) {
+    int windowWidthDp = parent.getContext()
+        .getResources()
+        .getConfiguration()
+        .screenWidthDp;
+
+    // An unknown width says nothing about the window, so the tablet row stays the default.
+    return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        || windowWidthDp >= MIN_TABLET_ROW_WINDOW_WIDTH_DP;
+  }
+
   @Override
   protected ShelfElementViewHolder createEditionHolder(ViewGroup parent,
       ElementActionForwarder forwarder, Translator translator, Settings settings) {
+    // A tablet can give the app a window as narrow as a phone, where the standard row fits.
+    if (!isWindowWideEnoughForTabletRow(parent)) {
+      return super.createEditionHolder(parent, forwarder, translator, settings);
+    }
+
     // Inflates against the parent so the row gets the parent's layout params. It passes
     // attachToRoot false because the list container attaches the view itself.
     View itemView = LayoutInflater
